When entering a family space fails, the waiting screen switches to the error layout but leaves no trace of why. The exception from loading the family session is thrown away. The screen never records which path it took or when a family-list result was ignored. Support cannot tell these failures apart from the device log. Each of these moments should leave a log entry saying what happened.

Right now `loadFamilyThenEnter` subscribes with an error consumer whose `accept(Throwable throwable)` only calls `showState(true)`. The throwable is dropped, so a session-loading failure and a family-list failure look the same on screen: the exception layout with a retry button. `startEnter` quietly picks between `loadFamilyThenEnter` and `fetchFamilyList` depending on whether `FamilyManager` holds a session. `onActivityResult` ignores anything other than an OK result for `familyListRequestCode` and gives no sign of it. The class already declares a `TAG` from its simple name, but nothing uses it. That suggests logging was planned and never wired in.

I want plain `android.util.Log` calls tagged with `TAG`, which needs one new import. The error consumer is the one place that holds the real exception, so it logs at error level with the throwable attached, plus the `retryEnabled` and `enterRetried` flags, so the state around the failure is recorded. `startEnter` logs at debug level which branch it takes. `onActivityResult` gains an else branch that logs the ignored request and result codes. `showState(true)` logs a warning on entering the exception state. That method is the shared end point for the Rx error path, the result consumer and the family callbacks, so every route to the error screen leaves a trace even where no throwable is at hand. I could change `showState` to take a cause, but it is called as `showState(true)` from several helper classes, and its signature has to stay as it is. A warning there, plus the stack trace at the one place that has one, covers the need without touching callers.

Take an exception thrown while the session is loaded. Today the screen moves to the exception layout and the log holds nothing. With the new lines there is an error entry "loading family session failed, retryEnabled=true, enterRetried=false" with the stack trace, followed by the warning from `showState`. Take a user who backs out of the family list. `onActivityResult` gets requestCode 13 and resultCode `Activity.RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Now a debug line reads "onActivityResult ignored, requestCode=13, resultCode=0", and the screen still stays as it is. This case matters because the preparing animation probably keeps running with nothing left to do.

None of this changes behaviour. Every existing call, visibility change and focus request runs in the same order, and the logging only reads fields and arguments. Two comments become incomplete: the one in `loadFamilyThenEnter` about what an error does, and the one in `onActivityResult` about other results. Both need a mention of the logging. `retryEnabled` and `enterRetried` are plain booleans, so the string concatenation cannot fail, and `Log` with a null throwable would still be safe.

A test under Robolectric could pin down the new entries. Feed the error consumer an exception and check that an error entry under `TAG` carries it. Deliver a cancelled result for request code 13 and check that the debug entry appears while the exception layout stays hidden.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,7 @@
     private void loadFamilyThenEnter() {
         // The source runs on an io thread and its result is delivered on the main thread;
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed. Any error
-        // switches the screen to the exception layout.
+        // is logged with its stack trace and switches the screen to the exception layout.
         Observable.create(new PrepareEnterSource(this))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -127,6 +128,8 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                Log.e(TAG, "loading family session failed, retryEnabled="
+                                        + retryEnabled + ", enterRetried=" + enterRetried, throwable);
                                 showState(true);
                             }
                         });
@@ -138,8 +141,10 @@
         showState(false);
         tipText.setText("正在进入您的家庭");
         if (null == FamilyManager.getInstance().getSession()) {
+            Log.d(TAG, "startEnter: no family session, loading it first");
             loadFamilyThenEnter();
         } else {
+            Log.d(TAG, "startEnter: family session present, fetching family list");
             fetchFamilyList();
         }
     }
@@ -196,15 +201,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the family list is handled; the returned intent is started as it
         // is, so FamilyListActivity picks the destination. Any other result leaves this screen
-        // unchanged.
+        // unchanged and is only logged.
         if (requestCode == familyListRequestCode && resultCode == Activity.RESULT_OK) {
             startActivity(data);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     final void showState(boolean exception) {
         if (exception) {
+            Log.w(TAG, "showState: entering exception state, retryEnabled=" + retryEnabled);
             exceptionLayout.setVisibility(View.VISIBLE);
             // Focus goes to the normal retry button first; when retry is disabled, that button is
             // hidden and focus moves to the second retry button.
